The bar ignores the colour given to its constructor: nothing is painted with it, and a resize before any setColor call has no paint to fill the bitmap with. Calling setColor after a resize also leaves the bar in the old colour until the next resize. The bar should always show the most recently set colour, whatever order the calls come in.

Today the constructor stores `color` in the field but never builds a `Paint` from it. Only `setColor` creates `paint`, and `resize` fills the new one-pixel-wide bitmap with `new Canvas(this.bitmap).drawPaint(this.paint)`. The header comment makes this ordering a rule: setColor must run before resize. That rule hides two faults. First, the colour passed to the constructor never reaches the screen, and a resize with a positive height before any setColor hands a null paint to `drawPaint`, which probably fails outright. Second, `setColor` only stores `color` and replaces `paint`. The bitmap built by an earlier resize keeps its old pixels, and `draw` stretches that bitmap, so the change does not show until something calls `resize` again with `height > 0`.

One way out is to keep the ordering rule and document it more loudly, but that leaves the constructor argument without a purpose. A better fix is to have the constructor call `setColor(color)`, so `paint` exists from the start, and to have `setColor` repaint any bitmap that already exists. `setColor` is final, so calling it from the constructor is safe. The fill code would otherwise sit in both `resize` and `setColor`, so I move it into one private helper that both call. The helper does nothing while `bitmap` is still null, which covers the call from the constructor.

The helper clears the bitmap with `eraseColor(0)` before `drawPaint`. A plain `Paint` draws with normal source-over blending. On a freshly created bitmap, which starts transparent, clearing changes nothing. When a colour is painted over an earlier one, though, a translucent colour would mix with the old pixels instead of replacing them. For example, painting 0x80FF0000 over itself would end up noticeably more opaque than 0x80FF0000. With the clear first, the bitmap always holds exactly what a fresh resize would give. `resize` still creates the bitmap only when `height > 0` and still sets `pixelsPerUnit` either way, so `draw` sees the same geometry as before.

An example: construct with 0xFF00FF00, 400 by 20, and call `resize(400, 20)`. Today `pixelsPerUnit` becomes 4 and the fill then has no paint. With the change the bitmap is 1 by 20 pixels of green. If `setColor(0xFFFF0000)` follows, today the bitmap stays green until another resize. With the change it turns red at once, and the next `draw` at level 50 shows 100 red pixels on each side of the centre. Callers that already call setColor before resize see no difference. The constructor and setColor then build the paint twice, and the bitmap is filled once at resize, as before.

The header comment's ordering rule is no longer true, so I rewrite it to say that the constructor and setColor both create the paint and that setColor refills an existing bitmap. A test should pin down three things. A resize straight after construction fills the bitmap with the constructor colour. A setColor after resize changes the bitmap's pixel to the new colour. Setting the same translucent colour twice leaves that exact colour in the pixel.

@@ -1,8 +1,8 @@
 /*
  * Draws a single-colour bar that grows from the centre in proportion to level, on a scale of 0 to
- * maxLevel (100). setColor creates the paint, resize fills a one-pixel-wide bitmap and sets the
- * pixels per level unit, and draw stretches that bitmap to both sides of the centre. setColor must
- * run before resize, which paints with paint.
+ * maxLevel (100). The constructor and setColor create the paint, resize fills a one-pixel-wide
+ * bitmap and sets the pixels per level unit, setColor refills a bitmap that already exists, and
+ * draw stretches that bitmap to both sides of the centre.
  */
 package ui.bar;
 
@@ -30,6 +30,7 @@
         this.color = color;
         this.rect = new Rect(0, 0, width, height);
         this.maxLevel = 100.0f;
+        setColor(color);
     }
 
     public final void draw(Canvas canvas, int width) {
@@ -60,7 +61,7 @@
         if (height > 0) {
             // One pixel of width is enough because draw stretches the bitmap horizontally.
             this.bitmap = Bitmap.createBitmap(1, height, Bitmap.Config.ARGB_8888);
-            new Canvas(this.bitmap).drawPaint(this.paint);
+            fillBitmap();
         }
     }
 
@@ -69,5 +70,17 @@
         Paint paint = new Paint();
         this.paint = paint;
         paint.setColor(color);
+        // A bitmap made by an earlier resize still holds the old colour, so refill it here.
+        fillBitmap();
+    }
+
+    private void fillBitmap() {
+        Bitmap bitmap = this.bitmap;
+        if (bitmap != null) {
+            // Clear first: drawPaint blends over what is there, so a translucent colour would
+            // otherwise mix with the previous one.
+            bitmap.eraseColor(0);
+            new Canvas(bitmap).drawPaint(this.paint);
+        }
     }
 }
